The worker tag that `reload` builds for the analytics list is meant to change whenever a filter value changes, but different filters can produce the same one. For instance, amounts from 1 to 50 and from 2 to 40, all else equal, get identical tags, so the page can treat a new filter as the old one. Filters that differ in account, dates, amounts, receivers or operation type must always get different tags, and an unchanged filter must keep its tag. An unset value and an empty one count as different. The tag keeps its worker class name prefix; the text after it may become longer and readable.

`reload` sets `workerTag` to a fixed worker class name followed by `Objects.hash` over eight filter fields, then calls `super.reload()`. The comment above it promises that changing any field gives a different tag. That promise does not hold: `Objects.hash` folds everything into one 32-bit int by multiplying by 31 and adding, so differences in neighbouring fields can cancel out. The base class probably uses the tag to decide whether a request is already known, in which case a clash would leave the user looking at results for the previous filter.

The clashes need no exotic input. `minAmount` and `maxAmount` sit next to each other in the argument list, so together they contribute 31 times the first hash plus the second. For "1" and "50" that is 31 * 49 + 1691, which is 3210. For "2" and "40" it is 31 * 50 + 1660, again 3210. With the other six fields equal, the two tags are the same string. The last two arguments, `operationType` and `accountId`, are worse still: type 1 with account 5 contributes 36, and so does type 0 with account 36.

A different multiplier or a wider hash would only move the clashes elsewhere. The tag is already a string, so I can write the values into it instead of a digest of them. Plain concatenation is not enough either, because `receivers` is text and could contain whatever separator I pick, letting one field run into the next. I therefore write each string as its length, a colon, the value and a semicolon. Read from the left, such a sequence can only be split one way, so different values in any of these fields always give different text.

Take no receivers, no criteria, dates 2024-01-01 and 2024-01-31, operation type 0 and account 7. With amounts "1" and "50" the part after the prefix becomes -;0;10:2024-01-01;10:2024-01-31;1:1;2:50;0;7. With "2" and "40" the middle reads 1:2;2:40; instead, so the tags differ where today they match. The integers need no length, since a semicolon cannot occur inside a number, and type 1 with account 5 ends in 1;5 while type 0 with account 36 ends in 0;36.

Null needs a decision. `Objects.hash` counts null as 0, and the empty string also hashes to 0, so today an unset amount and an empty one share a tag. I write a lone dash for null and 0: for the empty string, which keeps them apart. They are different values in the request arguments too, so separate tags are the consistent choice; the cost is at most one extra load when a field goes from unset to empty.

`criteria` is the one field I do not spell out. The other strings go through `putString` or are plain ints, but I still have to check what type `criteria` has and whether its text form is stable. If it falls back to the default `toString`, spelling it out could make equal criteria look different and break reuse. Its own hash code in its own slot keeps equality behaving as it does now, and a change there can no longer cancel against a neighbour. Two criteria with equal hash codes still look alike in that slot, which is why the guarantee covers only the other seven fields.

The tag must still be worked out on each `reload`. `AnalyticsFragment` hands its own filter object to the presenter, so the values may well change in place between loads, and a tag computed once would go stale. The prefix stays exactly as it is in case something matches on it. The tag does become longer and now carries the filter text, so it is worth checking whether the base class prints or stores it. `putPageArgs` gets a short reminder, because a value sent with the request but absent from the tag would bring the same confusion back.

A test should reload with amounts 1 to 50 and then 2 to 40 and expect different tags, and do the same for the type and account pair above. It should also pin that two reloads with equal values give an identical tag, that null and empty differ, and that receivers containing semicolons or colons cannot imitate another field. The class comment and the one in `reload` need to describe the new form, since the latter names `Objects.hash` explicitly.

@@ -1,6 +1,7 @@
 /*
  * Swipe-to-refresh list page that loads analytics for the criteria in the filter field and shows
- * them as a flat list. reload derives a worker tag from the filter values, and putPageArgs copies
+ * them as a flat list. reload derives a worker tag that spells out the filter values, so that
+ * filters which request different data do not share one, and putPageArgs copies
  * them into the request arguments. onRequestDone turns the worker's result into list items and
  * hands them to showData, which also toggles the empty view. An AmountGroup result becomes its
  * total followed by a chart for the requested period, and a CurrencyAmounts result becomes one
@@ -57,6 +58,8 @@
     public final void putPageArgs() {
         super.putPageArgs();
 
+        // Every filter value sent here must also have its part in describeFilterForTag, otherwise
+        // two different requests could end up with the same worker tag.
         args.putInt("AccountID", filter.accountId);
         args.putString("StartDatePeriod", filter.startDate);
         args.putString("EndDatePeriod", filter.endDate);
@@ -96,9 +99,11 @@
     @Override
     public final void reload()
     {
-        // The tag is the worker class name plus Objects.hash over eight filter fields, so changing
-        // any of them gives a different tag, and an unchanged filter reuses the same one.
-        workerTag = "com.valritix.mbcphone.threads.worker.AnalyticsDataWorker." + Objects.hash(filter.receivers, filter.criteria, filter.startDate, filter.endDate, filter.minAmount, filter.maxAmount, filter.operationType, filter.accountId);
+        // The tag is the worker class name plus the filter values themselves. A single hash over
+        // all fields is not enough, because changes in two neighbouring fields can cancel out.
+        // The filter can change between loads, so the tag is built anew each time, and an
+        // unchanged filter reuses the same one.
+        workerTag = "com.valritix.mbcphone.threads.worker.AnalyticsDataWorker." + describeFilterForTag();
 
         super.reload();
     }
@@ -154,4 +159,31 @@
     public final void createAdapter() {
         adapter = new AnalyticsAdapter(0);
     }
+
+    // Writes the filter fields one after another in a fixed order, each in its own part.
+    private String describeFilterForTag() {
+        StringBuilder text = new StringBuilder();
+        appendTagValue(text, filter.receivers);
+        // criteria is represented by its own hash code, so equal criteria always give equal text.
+        text.append(Objects.hashCode(filter.criteria)).append(';');
+        appendTagValue(text, filter.startDate);
+        appendTagValue(text, filter.endDate);
+        appendTagValue(text, filter.minAmount);
+        appendTagValue(text, filter.maxAmount);
+        text.append(filter.operationType).append(';');
+        text.append(filter.accountId);
+        return text.toString();
+    }
+
+    // The length in front of the value keeps a separator inside the value from being mistaken for
+    // the end of the part. A null value is written as a dash, which no length can look like.
+    private static void appendTagValue(StringBuilder text, String value) {
+        if (value == null) {
+            text.append('-');
+        }
+        else {
+            text.append(value.length()).append(':').append(value);
+        }
+        text.append(';');
+    }
 }
